In ForYouTopicsActions2, an id that has no branch of its own crashes with a ClassCastException when it is invoked with an ArticleTeaser. An article click should go through as an audio click instead, while topics passed with such ids keep sending a topic click.

The else branch handles every id that has no branch of its own, yet it assumes one value type. It casts value to ForYouTopicUiModel and sends OnTopicClick. Nothing about such an id guarantees that type, and invoke takes Any?, so the compiler cannot catch a mismatch. The comment in the branch even names ArticleTeaser as a value that throws. The result is that a click on an article fails before viewModel.sendAction is reached.

Because the id says nothing about the type here, I let the value decide. If it is an ArticleTeaser, the branch sends OnAudioClick with it; otherwise it does the same cast and sends the same OnTopicClick as today. OnAudioClick is probably the right counterpart, since its audio parameter takes an ArticleTeaser, but it is worth checking that no other article action is expected for these ids. I considered rejecting unknown ids outright, but that would break any caller that passes a topic with such an id, and that works now. Removing the cast and ignoring unexpected values would only hide mistakes.

Take an id of 7. With an ArticleTeaser, the present lines throw ClassCastException at the cast and no action is sent; the new lines send OnAudioClick carrying that article and return whatever sendAction returns. With a ForYouTopicUiModel, both the present and the new lines send OnTopicClick with that topic. A String still throws ClassCastException, because it fails the type check and then reaches the unchanged cast. A null also still fails at that cast.

Two comments need to follow. The one above id 3 says that id 3 and the else branch behave the same, which stops being true for an ArticleTeaser: id 3 keeps its own behaviour. The file header speaks of the type the chosen branch casts to, and the else branch now accepts a second type without a cast. A test should pin down the article, topic and wrong-type cases for an id such as 7, and check that the return value of sendAction is passed on in the first two.

@@ -4,7 +4,7 @@
  * returns a copy with feature flags read through viewModel.forYouTopicUseCases, or with a snackbar
  * built by viewModel.snackBarFactory. Ids 3, 4 and any other value send an action through
  * viewModel.sendAction and return whatever that call returns. The caller must pass a value of the
- * type the chosen branch casts to, or the cast throws ClassCastException.
+ * type the chosen branch accepts, or a cast throws ClassCastException.
  */
 package app.foryou2
 
@@ -64,7 +64,8 @@
                 // id 5.
                 it.copy(snackbarState = viewModel.snackBarFactory.createErrorSnackBar(ForYouTopicsCallbackAdapter(viewModel, 5)))
             }
-            // Id 3 and the else branch both send OnTopicClick, so they behave the same.
+            // Id 3 always sends OnTopicClick. The else branch does the same unless it is given an
+            // ArticleTeaser.
             3 -> {
                 viewModel.sendAction(
                     OnTopicClick(
@@ -80,13 +81,17 @@
                 )
             }
             else -> {
-                // Expects a ForYouTopicUiModel. Any other value, such as an ArticleTeaser, throws
-                // here.
-                viewModel.sendAction(
-                    OnTopicClick(
-                        forYouTopicUiModel = value as ForYouTopicUiModel,
-                    ),
-                )
+                // The id does not fix the value's type here, so the value picks the action. Anything
+                // other than an ArticleTeaser must be a ForYouTopicUiModel, or the cast throws.
+                if (value is ArticleTeaser) {
+                    viewModel.sendAction(OnAudioClick(audio = value))
+                } else {
+                    viewModel.sendAction(
+                        OnTopicClick(
+                            forYouTopicUiModel = value as ForYouTopicUiModel,
+                        ),
+                    )
+                }
             }
         }
 }
